The message row binding never puts anything on screen. It looks up the date, message date and caption TextViews, but rebinding only clears the dirty flag. Every adapter that uses it has to dig into the views and set their text itself, bypassing the binding's batching.

The binding should take the caption, the date and the message date itself. It should apply them on the next rebind and only touch views whose value changed. Text that the layout defines should stay until a value is supplied. Clearing a value should empty its view.

Right now the binding maps six slots from the root view and passes the three TextViews and two ImageViews up to TextImageBinding. It keeps only the root LinearLayout for itself. `executeBindings` takes the lock and sets `mDirtyFlags` to 0, and that is all it does. `invalidateAll` writes the single value 1 into the flags and requests a rebind. The whole dirty-flag machinery is there, but it guards nothing, so a caller who wants a caption in the row has to set it on the view directly. That skips the frame-batched rebind that the `ViewDataBinding` base class exists to provide.

I want three setters on the binding: caption, date and date of message. Each one records its value under the same lock that guards `mDirtyFlags`, sets its own bit and calls `requestRebind()`, which the file already calls. `executeBindings` then reads everything under the lock, resets the flags and writes to the views outside the lock. That is the usual shape for these bindings. It keeps the work on the UI thread that performs the rebind, even if a setter is called from somewhere else.

I could have gone through `setVariable` with variable ids, since that is the generic entry point. But `setVariable` currently answers true for any id, and the ids would have to come from a generated id class whose contents I can't rely on here. Plain typed setters need nothing from outside this class. I leave `setVariable` and `onFieldChange` exactly as they are, so existing callers see no difference there. The only construction path the program uses, `new MessageItemBinding2(component, view)`, also stays the same.

The binding needs its own handles to the three TextViews. I don't know the field names TextImageBinding uses, and I shouldn't guess them. So the private constructor casts the same slots again into private final fields. Slot 3 is the date view, slot 1 is the message date view and slot 5 is the caption view. These match the ids in `sViewsWithIds` and the casts already passed to `super`. The existing comment about the swapped order of slots 3 and 1 stays true. Writing the fields next to the `rootLayout` assignment and before `invalidateAll()` means they are set before any rebind can run.

For the flags I use one bit per value and a separate bit for a full refresh. `DIRTY_CAPTION` is 1, `DIRTY_DATE` is 2, `DIRTY_DATE_OF_MESSAGE` is 4 and `DIRTY_ALL` is 8. `invalidateAll` currently assigns 1. I change it to OR in `DIRTY_ALL`, so a pending specific change isn't lost when a full refresh is requested before the rebind runs. That matters for the following case. Someone calls `setCaption(null)` and then `invalidateAll()` before the frame. With plain assignment the caption bit would vanish, and the full refresh would not clear the old text.

The field initialiser for `mDirtyFlags` is -1 today, which sets every bit. Under the new rules -1 would contain all the specific bits and would write null into every view on the first pass. That would wipe any text the layout defines. Field initialisers run after `super(...)` and before the rest of the constructor, and the constructor then calls `invalidateAll()`. So I start the field at `DIRTY_ALL` instead. `hasPendingBindings` still reports true from construction onward, because 8 is not 0, just as -1 was not 0.

The rule for writing a view goes into one private static helper shared by all three views. A view is written when its own bit is set, so an explicit null really clears it. It is also written on a full refresh, but only if its value is non-null. Take a fresh binding with no setters called: the flags are 8, every value is null, and nothing is written. The layout's placeholder text survives, exactly as today, where nothing is ever written. Now suppose `setCaption("Hi")` runs after the first bind. The flags become 1, and only the caption view gets "Hi". The date views are left alone, whereas today the caption would never appear. Then `setCaption(null)` sets the flags to 1 again and the caption view is emptied. An `invalidateAll()` after `setDate("12:00")` gives flags of 10. The date view is written through both rules, and the caption view gets its stored value only if that value is non-null.

Reading the values inside the synchronized block matters. A setter on another thread could otherwise change `caption` between the flag reset and the `setText` call. Then the view could show a value whose dirty bit had already been consumed, and the newer value would be written on a later pass. With values and flags snapshotted together, each pass is consistent. A setter that arrives afterwards sets its bit again and schedules another rebind.

The header comment says rebinding writes nothing to the views and only resets the dirty flag. That will be false, so I rewrite that sentence to describe the three setters and the rule for when views are written. The ImageViews are untouched. They keep whatever the layout or the caller gives them, and I say so, so that nobody expects the binding to manage them.

A test should build the binding over an inflated row. It should check that no text changes before any setter is called, and that a setter followed by `executePendingBindings()` writes only its own view. Setting null after a value should empty the view. `invalidateAll()` after a null set should not bring the layout placeholder back. It should also check that `hasPendingBindings()` is true after a setter and false after the pending bindings are executed.

@@ -2,8 +2,10 @@
  * Binds a message row: a root LinearLayout plus three TextViews and two ImageViews looked up by
  * id. The public constructor maps six slots from root, passes slots 1 to 5 to TextImageBinding in
  * that superclass's parameter order, keeps slot 0 as the root layout, tags root with this binding
- * and schedules a first rebind. Rebinding writes nothing to the views and only resets the dirty
- * flag.
+ * and schedules a first rebind. The caption, date and message date are set through setters and
+ * written on the next rebind: a view is written when its own value changed, or on a full refresh
+ * when its value is non-null, so layout text stays until a value is given. The ImageViews are
+ * left to the layout and the caller.
  */
 package app.databinding2;
 
@@ -35,7 +37,19 @@
         sViewsWithIds.put(R.id.messageCaption, 5);
     }
 
-    private long mDirtyFlags = -1;
+    private static final long DIRTY_CAPTION = 1L;
+    private static final long DIRTY_DATE = 1L << 1;
+    private static final long DIRTY_DATE_OF_MESSAGE = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+
+    private final TextView captionView;
+    private final TextView dateView;
+    private final TextView dateOfMessageView;
+
+    private CharSequence caption;
+    private CharSequence date;
+    private CharSequence dateOfMessage;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public MessageItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +63,9 @@
                 (TextView) bindings[5], (ImageView) bindings[2], (ImageView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dateView = (TextView) bindings[3];
+        this.dateOfMessageView = (TextView) bindings[1];
+        this.captionView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,10 +100,53 @@
         return true;
     }
 
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            mDirtyFlags |= DIRTY_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            mDirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setDateOfMessage(CharSequence dateOfMessage) {
+        synchronized (this) {
+            this.dateOfMessage = dateOfMessage;
+            mDirtyFlags |= DIRTY_DATE_OF_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence captionValue;
+        CharSequence dateValue;
+        CharSequence dateOfMessageValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            captionValue = caption;
+            dateValue = date;
+            dateOfMessageValue = dateOfMessage;
+        }
+        bindText(captionView, captionValue, dirtyFlags, DIRTY_CAPTION);
+        bindText(dateView, dateValue, dirtyFlags, DIRTY_DATE);
+        bindText(dateOfMessageView, dateOfMessageValue, dirtyFlags, DIRTY_DATE_OF_MESSAGE);
+    }
+
+    private static void bindText(TextView view, CharSequence value, long dirtyFlags, long flag) {
+        // An explicit change is always written, even null; a full refresh keeps layout text
+        // until a value has been set.
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 }
